When the rank list has no more pages, the widget stops the refresh indicator and reports "没有更多数据", but pull-up stays enabled. Users can keep pulling up at the bottom. Each pull sends another useless request and brings back the same failure message.

Once the end of the list is reported, pull-up should stop being offered. Pull-down refresh must keep working. When the list is reloaded from its first page and that load succeeds, pull-up should come back, because more pages may exist again. The first request after creation should behave like a reload.

The widget puts the list in a PullToRefreshListView with Mode.BOTH. Pull-down calls charmAdapter.getFirstPage() and pull-up calls charmAdapter.getNextPage(). The presenter's answers come back through getDataSuccess, getDataFailed and noMoreDate. All three stop the refresh indicator. noMoreDate also passes "没有更多数据" to the outer view through requestDataFail. Nothing ever changes the mode, so after the end is reached the footer can still be pulled.

Take a list whose pages have all been loaded and a user who pulls up at the bottom. Today getNextPage runs and the presenter answers with noMoreDate. The indicator stops and the message appears. The mode is still BOTH, so the next pull-up repeats the whole round trip and shows the same message again. With the change, that first noMoreDate also switches the list to Mode.PULL_FROM_START, so the footer cannot be pulled any more. A later pull-down marks a first-page reload. When its getDataSuccess arrives, the mode goes back to BOTH.

The widget has to know when to turn pull-up back on. A success reply does not say which page it answers. So I keep a flag, reloadingFirstPage. It is set just before the first-page request in onAfterCreate and just before charmAdapter.getFirstPage() in the pull-down handler. It is cleared by whichever reply arrives: success, failure or end of data. Only a success that ends a first-page reload restores pull-up. A success for a next page leaves the mode as it is. That mode is BOTH anyway, since pull-up could only have been triggered in that mode.

I could switch the mode back to BOTH directly inside onPullDownToRefresh. That would change the mode of the pull-to-refresh view while its header is still refreshing, and changing the mode rebuilds the loading layouts. It also claims more pages exist before the reload proves it. Waiting for the reply and calling setMode after onRefreshComplete is the quieter path. noMoreDate uses the same order: stop the indicator first, then switch the mode. I could also guard inside onPullUpToRefresh and return early at the end of the list. That still shows the pull gesture and still needs onRefreshComplete, so taking the gesture away is the cleaner option.

The mode switch lives in one private helper, setMoreDataAvailable. It also tracks hasMoreData, so setMode is only called when the state really changes. The first success after creation therefore leaves the BOTH set in onCreateContent alone. The comment there says BOTH maps to first and next page. I extend it to say that noMoreDate narrows the mode to pull-down only until a reload succeeds, so it stays true.

Now the edge cases. A first page that is already empty probably reaches noMoreDate directly. Pull-up then turns off while pull-down stays, which fits an empty list. A failed reload clears the flag and keeps the current mode. If the end had been reached, pull-down is still there for a retry, and pull-up returns once a reload succeeds. The "没有更多数据" message still goes out exactly as it does now, so the outer view sees no difference in its callbacks. The only change a user notices is the gesture. Callers that only construct the widget and call setWidgetView need nothing new.

One risk is ordering. If the presenter ever calls noMoreDate in answer to a first-page request that also returned rows, pull-up stays off until the next successful reload. That is still consistent, because the presenter itself said there is nothing more. I also assume the bundled pull-to-refresh library names the start-only mode PULL_FROM_START, which fits its use of Mode.BOTH. That still has to be checked against the library version in use.

A test should drive the callbacks in order. Start, then success: the mode stays BOTH. Then noMoreDate: the mode becomes PULL_FROM_START and requestDataFail receives "没有更多数据" once. Then a pull-down followed by getDataSuccess: the mode is BOTH again. A pull-down followed by getDataFailed should leave PULL_FROM_START in place.

@@ -29,6 +29,10 @@
 	private PullToRefreshListView prlList = null;
 	private CharmAdapter charmAdapter;
 	private TextView txtView_what_is_charm;
+	// Set while a first-page request is pending, so its successful reply can re-enable pull-up.
+	private boolean reloadingFirstPage = false;
+	// False once noMoreDate has reported the end of the list; pull-up stays off until a reload.
+	private boolean hasMoreData = true;
 	
 	public CharmRankWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +55,7 @@
 		charmAdapter = new CharmAdapter(getContext(), presenter, prlList.getListView(), 0);
 		txtView_what_is_charm = (TextView) findViewById(R.id.txtView_what_is_charm);
 		// BOTH enables pull-down and pull-up, which addViewAction maps to the first and next page.
+		// noMoreDate narrows this to pull-down only until a first-page reload succeeds.
 		prlList.setMode(PullToRefreshBase.Mode.BOTH);
 		prlList.setShowIndicator(false);
 		prlList.setAdapter(charmAdapter);
@@ -66,6 +71,7 @@
 	protected void onAfterCreate() {
 		// Uses the presenter's request_type, which getPresenter sets to "charm" when it creates
 		// the presenter.
+		reloadingFirstPage = true;
 		presenter.getCharmListData(null);
 	}
 
@@ -76,6 +82,7 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadingFirstPage = true;
 				charmAdapter.getFirstPage();
 			}
 			
@@ -126,19 +133,39 @@
 	public void getDataSuccess() {
 		// The refresh indicator is stopped here, in getDataFailed and in noMoreDate.
 		prlList.onRefreshComplete();
+		if (reloadingFirstPage) {
+			// A fresh first page means later pages may exist again.
+			reloadingFirstPage = false;
+			setMoreDataAvailable(true);
+		}
 		charmAdapter.dataChanged();
 	}
 
 	@Override
 	public void getDataFailed() {
+		reloadingFirstPage = false;
 		prlList.onRefreshComplete();
 	}
 	
 	@Override
 	public void noMoreDate() {
+		reloadingFirstPage = false;
 		prlList.onRefreshComplete();
+		setMoreDataAvailable(false);
 		// The end of paging is reported to the outer view as a failure message.
 		iview.requestDataFail("没有更多数据");
+	}
+
+	/**
+	 * 切换是否还能上拉加载下一页，下拉刷新始终可用
+	 */
+	private void setMoreDataAvailable(boolean available) {
+		if (hasMoreData == available) {
+			return;
+		}
+		hasMoreData = available;
+		prlList.setMode(available ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
